Every replay of stored MusicPlayer content forces MusicPlayer to recompose, even when nothing it shows has changed. The renderer always sets the "forced" bit on the first change mask. A caller cannot ask for a plain replay that lets Compose skip MusicPlayer when the stored change masks allow it. For content that is redrawn often with unchanged values, this wastes work.

Callers should be able to choose, when they build the renderer, whether a replay is forced or not. Existing callers must keep today's forced behaviour without changing any code.

The renderer stores all nineteen MusicPlayer arguments plus two change masks, `changed` and `changed1`. In `invoke` it passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` for the first mask. It passes `this.changed1` through the same function for the second. Then it calls `MusicPlayerKt.MusicPlayer` with the stored values in field order. The comment in `invoke` says why the `| 1` is there: the lowest bit marks the call as forced, so MusicPlayer recomposes instead of skipping. The value handed to `invoke` as `changedArg` is read and thrown away. The header comment states this: only the masks captured at construction decide the flags.

That forced bit is hard-wired, and this is the gap. Every caller gets a forced recomposition of the whole player whenever the lambda is invoked. Sometimes that is right, for example when the renderer acts as a restart block that must run again. Other times a caller wants to replay the same content with the masks it captured and let MusicPlayer compare its inputs and skip. Today no caller can express that. The only way out would be to copy the class.

I want a per-instance option, fixed at construction, in the same way the masks are. It should say whether the replay is forced. I am adding a public final boolean `forceRecompose` next to the two mask fields. `invoke` ORs in bit 1 only when that field is true. The second mask already gets no forced bit, and that stays as it is.

I could read the flag from `changedArg` instead, since the value is already passed in and ignored. That would change what current callers get: any caller passing 0 would suddenly lose the forced bit. It would also contradict the documented contract that construction-time masks decide the flags. The header comment makes that contract explicit, so keeping the decision at construction is the consistent choice. Another option would be to let callers pre-set bit 1 in `changed` themselves and drop the hard-coded OR. That would silently stop forcing for every existing caller that passes an unforced mask, which breaks compatibility.

Compatibility matters most here. The existing twenty-one-argument constructor has to keep its exact signature and its current effect. I am keeping it as a delegating constructor that passes `true`. I am adding a twenty-two-argument constructor that takes the flag last. Field names and their order stay untouched. The MusicPlayer call keeps its argument order, as the invoke comment requires. The only assignment that grows is the new field's, placed after `changed1`.

Two examples make this concrete. Take `changed = 6` and `changed1 = 0`, built with the old constructor. Today `invoke` passes 7 into `updateChangedFlags` for the first mask and 0 for the second. With the new lines the old constructor sets `forceRecompose` to true, so the inputs are still 7 and 0. Now take the same masks built with the new constructor and `false`. The first mask goes into `updateChangedFlags` as 6, so no forced bit is added. A case to watch: if a caller passes a `changed` whose lowest bit is already set and asks for no forcing, the bit stays set. The option only controls whether the renderer adds the bit; it never clears bits the caller supplied. I am saying that in the field's comment so nobody expects masking.

Several comments need updating. The header comment should say that the forced bit depends on the construction-time option. The invoke comment currently says that setting the lowest bit marks the call as forced, which reads as unconditional. It should say the bit is added only when `forceRecompose` is true. The remark that the second mask gets no forced bit is still true and stays.

A test should pin down three things. First, the old constructor yields `forceRecompose == true`, so the first mask reaching `updateChangedFlags` has bit 1 set, for example 6 becomes 7. Second, the new constructor with `false` leaves the mask unchanged, so 6 stays 6. Third, with `false` and an odd mask such as 5, the mask is still passed as 5. In all cases the second mask must be passed without a forced bit. In a UI test, a non-forced renderer whose masks mark every parameter as unchanged should let MusicPlayer skip. The forced one should not skip.

Nothing else in the class needs to change. The `Function2` contract, the `Unit.INSTANCE` return and the cast of the composer argument stay as they are. No new import is needed, because the flag is a primitive boolean and the bit arithmetic uses only an int. Callers elsewhere probably build this renderer only through the existing constructor. That still compiles and still forces, so no call site has to change.

@@ -2,6 +2,8 @@
  * Holds every argument of one MusicPlayer call and replays that call when invoked with a composer,
  * so the same player content can be drawn again with identical values. The change masks captured
  * at construction, not the value passed to invoke, decide the flags MusicPlayer receives.
+ * Whether a replay is forced is also fixed at construction: by default every replay forces
+ * MusicPlayer to recompose, but a renderer can be built that lets Compose skip it instead.
  */
 package app.ui.composables;
 
@@ -43,8 +45,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke adds the forced bit to the first change mask. When false, the masks are
+     * passed on as captured, so MusicPlayer may skip if they allow it. A forced bit already set
+     * in the captured mask is kept either way; this option only decides whether one is added.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a renderer whose every replay forces MusicPlayer to recompose.
+     */
     public IslandContentRenderer(String title, String artist, Bitmap artwork, boolean shouldUseAmbientMode, boolean isPlaying, long durationMs, long positionMs, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function1 onSeek, Function0 onArtClick, float ambientFrom, List currentActions, PendingIntent contentIntent, Function0 onLike, boolean isLiked, boolean ambientPollingEnabled, boolean ambientModeEnabled, int changed, int changed1) {
+        this(title, artist, artwork, shouldUseAmbientMode, isPlaying, durationMs, positionMs, onPrevious, onPlayPause, onNext, onSeek, onArtClick, ambientFrom, currentActions, contentIntent, onLike, isLiked, ambientPollingEnabled, ambientModeEnabled, changed, changed1, true);
+    }
+
+    /**
+     * Builds a renderer that forces MusicPlayer to recompose on replay only when forceRecompose
+     * is true; otherwise the captured masks are passed on without an added forced bit.
+     */
+    public IslandContentRenderer(String title, String artist, Bitmap artwork, boolean shouldUseAmbientMode, boolean isPlaying, long durationMs, long positionMs, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function1 onSeek, Function0 onArtClick, float ambientFrom, List currentActions, PendingIntent contentIntent, Function0 onLike, boolean isLiked, boolean ambientPollingEnabled, boolean ambientModeEnabled, int changed, int changed1, boolean forceRecompose) {
         this.title = title;
         this.artist = artist;
         this.artwork = artwork;
@@ -66,14 +85,18 @@
         this.ambientModeEnabled = ambientModeEnabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // Function2.invoke
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         // Setting the lowest bit marks the call as forced, so MusicPlayer recomposes instead of
-        // skipping. updateChangedFlags then rewrites the stored bits before they are passed on.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // skipping. The bit is added only when forceRecompose is true; otherwise the stored mask
+        // is used as captured. updateChangedFlags then rewrites the stored bits before they are
+        // passed on.
+        int forcedBit = this.forceRecompose ? 1 : 0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forcedBit);
         // The second mask gets no forced bit; only the first mask carries it.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer argument must be a Composer. The stored values go in field order, so the
